Gravebind is meant to weigh a target down, but today it only lowers movement speed. A cursed mob or player still jumps at full strength, so it can hop fences, climb out of pits and clear blocks as if nothing were wrong. The curse should also weaken jumps in step with its slow, with stronger levels hitting harder. It must stay short of pinning the target to the floor. Removing the curse must restore jumping fully. The speed slow itself, and what the tooltip shows for it, should not change.

Right now the effect touches a single attribute. `applyModifiers` looks up `Attributes.MOVEMENT_SPEED`, removes any earlier modifier under `MODIFIER_ID`, and adds a transient `ADD_MULTIPLIED_TOTAL` modifier of `-slow(amplifier)`. `removeModifiers` undoes exactly that. Jump strength is never looked at, so a target at any level keeps its full jump. That clashes with what a binding, slowing curse promises, and it is the obvious escape for a mob that is otherwise crawling.

I want the jump penalty to scale with the slow, not with a separate curve, so that a level reads the same everywhere. I'll express it as a fixed share of `slow(amplifier)`, held in a public constant `JUMP_SHARE` of 0.5, and expose it through a static `jumpLoss(int amplifier)` next to `slow`. Because `slow` already caps at `MAX_SLOW` (0.95), the jump loss is capped too, at 0.475. At that point the target still jumps at just over half strength, which is weak but not nothing. I'm not adding a new config entry. The per-level value already comes from `BlightcallerConfig.GRAVEBIND_SLOW_PER_LEVEL`, and a new setting would change the stored config that servers depend on. A constant keeps the change inside this class.

For the modifier I'm using a separate id, `JUMP_MODIFIER_ID`, not reusing `MODIFIER_ID`. Modifier ids are scoped per attribute instance, so sharing one would technically work. But the javadoc on `MODIFIER_ID` describes it as the movement-speed modifier, and a distinct id keeps each modifier easy to tell apart when inspecting attributes. The operation stays `ADD_MULTIPLIED_TOTAL`, so the final jump strength is multiplied by one minus the loss, the same way speed is handled now.

Applying two modifiers means the remove-then-add dance happens twice. I'll move it into a small private `replace(AttributeInstance, AttributeModifier)` that skips null instances and removes by `modifier.id()` before adding. The existing comment about the attribute rejecting a duplicate id moves onto that helper, so it stays true. `applyModifiers` then becomes two calls, one for `MOVEMENT_SPEED` and one for `JUMP_STRENGTH`. `removeModifiers` gains a matching null-checked removal of `JUMP_MODIFIER_ID` from the jump attribute, so ending or clearing the curse restores the jump as fully as it restores speed.

Here is an example, using the per-level value of 0.15 from the comment in `slow`. A normal target gets amplifier 1. Today that means a slow of 0.30, so 70% speed, and jump strength multiplied by 1.0. With the change, speed is still 70%, and jump strength gets a loss of 0.15, so it is multiplied by 0.85. At amplifier 6, `(6 + 1) * 0.15` is 1.05, which `slow` holds at 0.95. Speed stays at 5% as now, and jump strength drops to 0.525 of normal, where today it is untouched.

On edge cases: entities whose attribute map lacks `JUMP_STRENGTH` get a null instance and are skipped, just as speed-less entities are today. Reapplying at a new amplifier replaces both modifiers rather than stacking them, because each goes through `replace`. The modifiers are transient, so nothing new is written to saved entity data. `slow` itself doesn't change, so the tooltip that formats `slow(level)` and the flight logic that computes `1.0 - slow(amplifier)` keep getting the same numbers. The tooltip won't mention the jump penalty yet. That is a separate display decision.

The class javadoc says the curse only reduces movement speed, so it needs a clause about jumps. The `modifier` helper's comment stays accurate. The new `jumpModifier` gets its own comment in the same style, showing what a 0.15 loss leaves.

A test should pin down a few things. `jumpLoss` should equal half of `slow` for a few amplifiers, including one past the cap. After `applyModifiers`, the jump attribute should carry exactly one modifier under `JUMP_MODIFIER_ID` with the negated loss. A second application at another amplifier should leave one modifier with the new value. `removeModifiers` should clear both the speed and jump modifiers.

@@ -10,7 +10,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 /**
- * Gravebind: a slowing curse that reduces movement speed by a configured fraction per level.
+ * Gravebind: a slowing curse that reduces movement speed by a configured fraction per level, and
+ * weakens jumps by a share of that same fraction.
  */
 public class GravebindEffect extends CurseEffect {
 
@@ -22,6 +23,15 @@
 
     /** Cap on the slow fraction, so the target never drops to zero speed. */
     public static final double MAX_SLOW = 0.95;
+
+    /** Identifies this curse's jump-strength modifier, kept apart from the movement-speed one. */
+    public static final ResourceLocation JUMP_MODIFIER_ID = Blightcaller.id("gravebind_jump");
+
+    /**
+     * Share of the slow fraction that is also taken off jump strength, so a bound target cannot
+     * simply hop out of reach. Half keeps jumps weakened without pinning the target to the floor.
+     */
+    public static final double JUMP_SHARE = 0.5;
 
     public GravebindEffect(int color) {
         super(color, false);
@@ -35,6 +45,12 @@
                 (amplifier + 1) * BlightcallerConfig.get(BlightcallerConfig.GRAVEBIND_SLOW_PER_LEVEL));
     }
 
+    /** Fraction of jump strength removed at the given amplifier: {@link #JUMP_SHARE} of {@link #slow}. */
+    public static double jumpLoss(int amplifier) {
+        // A slow of 0.30 takes 0.15 off the jump; at the 0.95 cap the jump loses 0.475.
+        return slow(amplifier) * JUMP_SHARE;
+    }
+
     @Override
     public int defaultAmplifier(LivingEntity target) {
         // Curse-resistant entity types start at amplifier 0, all others at 1.
@@ -46,24 +62,37 @@
         return new AttributeModifier(MODIFIER_ID, -slow(amplifier), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
     }
 
+    private static AttributeModifier jumpModifier(int amplifier) {
+        // Multiplies final jump strength by (1 - jumpLoss), so a loss of 0.15 leaves 85% strength.
+        return new AttributeModifier(JUMP_MODIFIER_ID, -jumpLoss(amplifier), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+    }
+
+    /**
+     * Swaps in a fresh modifier. The attribute rejects a second modifier with the same id, so the
+     * old one must go first for a new amplifier to take effect. Entities without the attribute
+     * are left untouched.
+     */
+    private static void replace(AttributeInstance attribute, AttributeModifier modifier) {
+        if (attribute != null) {
+            attribute.removeModifier(modifier.id());
+            attribute.addTransientModifier(modifier);
+        }
+    }
+
     @Override
     public boolean hasModifiers() { return true; }
 
     @Override
     public void applyModifiers(LivingEntity target, int amplifier) {
-        AttributeInstance speed = target.getAttributes().getInstance(Attributes.MOVEMENT_SPEED);
-        // Entities without a movement-speed attribute are left untouched.
-        if (speed != null) {
-            // The attribute rejects a second modifier with the same id, so the old one must go
-            // first for a new amplifier to take effect.
-            speed.removeModifier(MODIFIER_ID);
-            speed.addTransientModifier(modifier(amplifier));
-        }
+        replace(target.getAttributes().getInstance(Attributes.MOVEMENT_SPEED), modifier(amplifier));
+        replace(target.getAttributes().getInstance(Attributes.JUMP_STRENGTH), jumpModifier(amplifier));
     }
 
     @Override
     public void removeModifiers(LivingEntity target) {
         AttributeInstance speed = target.getAttributes().getInstance(Attributes.MOVEMENT_SPEED);
         if (speed != null) speed.removeModifier(MODIFIER_ID);
+        AttributeInstance jump = target.getAttributes().getInstance(Attributes.JUMP_STRENGTH);
+        if (jump != null) jump.removeModifier(JUMP_MODIFIER_ID);
     }
 }
